The jobs list handles a narrow JobFilter badly. The filter is applied only after a feed page is loaded, so the page still announces placeholders for jobs that the filter hides. A feed page without any matching job also reaches the list as an empty page, although matches may follow further on.

A load should go on past such pages until it finds a matching job or the feed ends. A page on which the filter hides jobs should announce no placeholders. A filter that shows every job must behave as it does today, as must a JobsPagingSource built from a page size alone.

Today the filter sits outside the paging source. In invoke, the Pager builds a JobsPagingSource from the page size, and the resulting flow is mapped so that each PagingData drops the jobs for which filter.matches is false. The source itself never learns that a filter exists. It reports its data, its keys and its counts for the unfiltered feed, and the filtering afterwards only shortens the data.

Two problems follow from that order. The first is the counts: itemsBefore and itemsAfter describe the whole feed, and PagingData.filter does not correct them, so the list reserves placeholders for jobs that it will never show. The second is empty pages: when the filter hides every job of a feed page, the load succeeds with nothing visible. Paging decides when to load more mainly from item accesses and the prefetch distance, so a run of such pages probably leaves the user with an empty list while a matching job sits further down.

The example in the comment makes the first problem concrete: pageSize 20, a server pageSize of 20 and a total of 70. A load with key 3 reports itemsBefore 40, itemsAfter 10 and nextKey 4. Suppose the filter shows 2 of the 20 jobs on that page. Under the present lines the flow carries those 2 jobs together with 40 placeholders before them and 10 after them, if placeholders are enabled. Under the new lines the same load returns the 2 jobs with prevKey 2, nextKey 4 and both counts at 0.

For the second problem I take the same feed and an initial load, whose key is null, and assume that pages 1 and 2 hold no matching job while page 3 holds 4. Today the load answers with page 1 and nextKey 2, and the map then empties it. With the new lines the load reads pages 1, 2 and 3 and answers once, with the 4 jobs, prevKey null, nextKey 4 and both counts at 0. The next append therefore starts at page 4 and reads nothing twice.

I considered leaving the filter in the map and only turning placeholders off in the PagingConfig. That would hide the wrong counts, but it would also take placeholders away from a filter that shows everything, and it would do nothing about empty pages. Only the source can decide to read another page, so the source has to know the filter. Once it does, the map in invoke has no work left and goes away, together with its two imports.

The filter becomes a second constructor parameter of JobsPagingSource, nullable and null by default. JobsPagerTest builds the source as JobsPagingSource(20), and that call has to compile and give the same results. With a null filter, load returns the first feed page as it is, without any reading on, even if that page is empty. The existing fetch moves into a private loadFeedPage that takes the page number, and its keys and failure mapping keep their present form.

The direction of reading on matters. A refresh or an append follows nextKey, whereas a prepend has to follow prevKey, because the pages after it are already loaded. The combined answer must have keys that lie outside everything that was read. Going forward, it takes prevKey from the first page read and nextKey from the last one. Going back, it is the other way round. If I took both keys from the last page, an initial load that ends on page 3 would report prevKey 2, and Paging would prepend pages that have already been read.

The counts need a rule that does not punish the filter that shows everything. If no job on the page is hidden, I keep the feed's counts, so such a filter gets the same placeholders as now. If the filter hides at least one job, nobody knows how many matches lie on either side, so both counts become 0. I prefer 0 to COUNT_UNDEFINED because, as far as I know, Paging handles an undefined count by reducing the previous one, and placeholders from an earlier page could then linger. One imprecision remains: a fully matching page in the middle of a mixed feed still announces the feed's counts until a neighbouring page is loaded.

Termination is simple in the backward direction, since prevKey is null at page 1. Going forward, nextKey is null when a page delivers nothing or when the total is reached. I have to keep testing the number of delivered jobs there, not the number of shown ones, otherwise a fully hidden page would look like the end of the feed. The forward key is feedPage.page + 1, so the loop relies on the server echoing the requested page, which is worth checking in any test double.

There is a cost. A filter without any match now reads the whole feed in one load, one request after another, which is four requests for a total of 70. I accept that, because nothing less can tell an empty result from a late match. If a request fails on the way, the load returns that error, and a retry starts again from the original key.

Tests should pin down the mixed page with its zero counts, the initial load that passes two hidden pages, and a prepend that passes one and reports the right keys on both sides. They should also cover a filter without any match, which ends with empty data and null keys after an initial load, and a failure on a later page. Finally, a source without a filter should still return itemsBefore 40 and itemsAfter 10 for page 3.

@@ -1,15 +1,15 @@
 /*
  * Builds a paged Flow of the user's jobs. A Pager creates a JobsPagingSource for each load
- * generation; the source fetches feed pages from JobsRepository and reports how many items lie
- * before and after each page. Each emitted PagingData is then filtered by the caller's JobFilter,
- * and the companion groups JobStatus values into three sets.
+ * generation; the source fetches feed pages from JobsRepository, keeps the jobs that the caller's
+ * JobFilter shows and reads on past feed pages without any. It reports how many items lie before
+ * and after a page as long as the filter hides none of the page's jobs. The companion groups
+ * JobStatus values into three sets.
  */
 package app.booking2
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.filter
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
@@ -22,15 +22,16 @@
 import com.ralravan.consumer.core.model.job.JobFilter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class JobsPager(
     private val jobsRepository: JobsRepository,
     private val pagingConfig: PagingConfig,
 ) {
+    /** Without a filter, every job is shown and each load answers with exactly one feed page. */
     inner class JobsPagingSource(
         private val pageSize: Int,
+        private val filter: JobFilter? = null,
     ) : PagingSource<Int, Job>() {
         /**
          * Reloads around the page nearest the anchor. A prevKey of 2 gives a refresh key of 3, and
@@ -44,10 +45,40 @@
             return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Job> =
+        /**
+         * Loads the feed page of the key. When the filter hides every job there, reads on in the
+         * direction of the load until a page shows a job or the feed ends. The result then stands
+         * for all the feed pages read, so its keys lie outside them.
+         */
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Job> {
+            // A null key marks the initial load, so pages are numbered from 1.
+            val first = loadFeedPage(params.key ?: 1)
+
+            if (filter == null) return first
+
+            val goesBack = params is LoadParams.Prepend
+            var last = first
+
+            while (last is LoadResult.Page && last.data.isEmpty()) {
+                val followingPage = (if (goesBack) last.prevKey else last.nextKey) ?: break
+
+                last = loadFeedPage(followingPage)
+            }
+
+            // A failure on the way fails the whole load; a retry starts again from the same key.
+            if (first !is LoadResult.Page || last !is LoadResult.Page || last === first) return last
+
+            return last.copy(
+                prevKey = if (goesBack) last.prevKey else first.prevKey,
+                nextKey = if (goesBack) first.nextKey else last.nextKey,
+                itemsBefore = 0,
+                itemsAfter = 0,
+            )
+        }
+
+        private suspend fun loadFeedPage(page: Int): LoadResult<Int, Job> =
             withContext(Dispatchers.Default) {
-                // A null key marks the initial load, so pages are numbered from 1.
-                val page = params.key ?: 1
+                // The counts in this example hold for pages on which the filter hides no job.
                 // Example with pageSize 20, a server pageSize of 20 and a total of 70: page 3 has
                 // itemsBefore 40, itemsAfter 10 and nextKey 4. On page 4, itemsAfter clamps to 0
                 // and nextKey is null, as it also is when a page returns no data.
@@ -61,12 +92,17 @@
 
                         if (itemsLeftUntilTotal < 0) itemsLeftUntilTotal = 0
 
+                        val shownJobs = if (filter == null) feedPage.data else feedPage.data.filter { filter.matches(it) }
+                        // Once a job is hidden, the number of shown jobs on either side is unknown,
+                        // so the page announces no placeholders.
+                        val hidesJobs = shownJobs.size < totalItemsDelivered
+
                         LoadResult.Page(
-                            data = feedPage.data,
+                            data = shownJobs,
                             prevKey = if (page == 1) null else page - 1,
                             nextKey = if (totalItemsDelivered == 0 || itemsBefore + feedPage.pageSize >= feedPage.total) null else feedPage.page + 1,
-                            itemsBefore = itemsBefore,
-                            itemsAfter = itemsLeftUntilTotal,
+                            itemsBefore = if (hidesJobs) 0 else itemsBefore,
+                            itemsAfter = if (hidesJobs) 0 else itemsLeftUntilTotal,
                         )
                     },
                     onFailure = { e ->
@@ -86,8 +122,7 @@
 
     /** The user's jobs page by page, only those the filter shows. */
     operator fun invoke(filter: JobFilter): Flow<PagingData<Job>> =
-        Pager(pagingConfig) { JobsPagingSource(pagingConfig.pageSize) }.flow
-            .map { page -> page.filter { filter.matches(it) } }
+        Pager(pagingConfig) { JobsPagingSource(pagingConfig.pageSize, filter) }.flow
 
     /**
      * The active, completed and cancelled sets share no status.
